Info dialogs can refresh only their message once they are on screen. A subclass whose state changes while the dialog is open, such as a retry or progress dialog, cannot update its title, swap its icon, or show, hide or relabel its action button without rebuilding the dialog. The action row in particular is decided once, when the view is created, and stays that way. Subclasses need a supported way to refresh each of these parts, and all of them at once, with the same rules the dialog already applies when it first builds its view.

Today onCreateView does all the binding inline. It finds the title view and sets its text from getTitle, finds the icon view and sets the image when getIconRes is non-zero, and finds the message view and sets its text when getMessage is not null. It then finds the action container and action button and, if both exist, either makes the row visible with a click listener and the button text, or sets it to GONE. The only follow-up hook is updateMessage, which repeats the message rule against the stored messageView. Callers already use it: a retry dialog calls updateMessage to change its text after creation.

The gap is that the other three parts have no equivalent. titleView and iconView are stored as fields, but nothing re-reads getTitle or getIconRes after creation. The action container is worse off, because it is held only in a local variable inside onCreateView, so a subclass cannot reach it later even by hand. Any dialog that starts without an action and later needs one, or needs different button text, has no way to get it short of reimplementing the lookup.

My plan is to add one public refresh method for each part, next to updateMessage and in the same style: refresh the title, refresh the icon, and refresh the action row. A fourth method calls all four in turn for the common case where a subclass's whole state changes. The action container becomes a private field so the action refresh can reach it after onCreateView returns. I keep it private rather than protected so that it cannot clash with any field a subclass already declares, and because subclasses have no need to touch it directly once the refresh exists.

The important design choice is to make onCreateView use these same methods rather than keeping a second copy of each rule. The icon block becomes a call to the icon refresh right after iconView is looked up. The message block becomes a call to updateMessage, whose condition is the same as the inline check it replaces. The action block becomes a field assignment for the container, the existing button lookup, and a call to the action refresh. This keeps first-time binding and later refreshes from drifting apart, which is the main risk of writing separate update code beside the inline logic.

The title is the exception. The existing comment says the title view must exist in both layouts, and onCreateView relies on that by calling setText without a null check, so a layout without a title fails loudly. The new title refresh has to guard against titleView being null, because a subclass may call it before onCreateView has run. If onCreateView routed through that guarded method, a missing title would be silently skipped instead of failing. I leave the inline setText in onCreateView as it is, so the method is used only for later refreshes.

The icon refresh has a limit of its own. getLayoutId chooses between the layout with an icon slot and the plain layout by checking getIconRes once, at inflation. A later refresh cannot switch layouts. If the dialog was created with no icon, iconView is probably null in the plain layout, and the refresh does nothing. I also keep the existing rule that a zero resource leaves the image alone rather than clearing it, because that is what onCreateView does today and changing it would alter first-time behaviour as well. The method's comment states both points so that subclass authors don't expect it to add an icon slot.

For the action row I move the existing comment, that the row changes only when both views exist and otherwise the layout default stays, into the new method's documentation, since that is now where the rule lives. The method returns early when either field is null. That covers the layout lacking the views and also calls made before onCreateView. Setting the click listener again on each refresh is harmless because it replaces the previous listener, and it means a dialog that starts without an action gets a working button when hasAction later returns true.

The header comment currently says the stored view references stay set for later calls such as updateMessage. That is still true, but it should now say that the title, icon, message and action row can all be refreshed. I update it so the class description matches what subclasses can do.

Two examples. Take a subclass whose hasAction returns false at creation and getButtonText returns "Retry". With the current code the container is set to GONE and stays GONE. Nothing a subclass calls later brings it back, because the container reference is gone once onCreateView returns. With the new code the subclass flips its state and calls the action refresh: hasAction now returns true, so the container becomes VISIBLE, the listener is attached, and the button reads "Retry". In the second example getTitle returns "Loading" at creation and "Done" later. Today the title stays "Loading" until the dialog is rebuilt. With the combined refresh it reads "Done", and the message, icon and action row are re-evaluated in the same call.

Compatibility: updateMessage keeps its name, signature and behaviour, so existing callers are unaffected. Subclasses that override getLayoutId or onCreateView and call super still get the same views bound in the same order: title, icon, message, close listener, then the action row. Only the method the work is done in changes. Nothing about dismissal, cancelability or stub inflation changes. If onCreateView runs again after the view is destroyed, the fields are simply reassigned. Calls made between destruction and re-creation would touch detached views, which is harmless.

A test should show that the action refresh can take the row from GONE to VISIBLE and back as hasAction changes, and that it sets the current button text each time. It should show that the action refresh and the title refresh do nothing when called before onCreateView. It should show that the icon refresh sets a new non-zero resource on a dialog created with an icon, and does nothing on one created without. It should also check that a freshly created dialog looks exactly as it does now, in both layouts, with and without an action.

Finally, I don't cache anything or add listeners for state changes. Subclasses decide when their state has changed and call the matching refresh, just as the retry dialog already does with updateMessage. That keeps the class a plain template and leaves timing to the subclass, which is the only place that knows when its state has changed.

@@ -3,7 +3,8 @@
  * there is an action, and may also give a message, an icon and button text. onCreateView picks a
  * layout with or without an icon slot, inflates the subclass content into the stub, fills the
  * title, icon and message, and then shows or hides the action row. The view references it stores
- * stay set for later calls such as updateMessage.
+ * stay set, so a subclass can later refresh the title, icon, message or action row on its own, or
+ * all of them in one call.
  */
 package app.dialogs;
 
@@ -31,6 +32,7 @@
     protected LTextView messageView, titleView;
     protected View contentView;
     protected ImageView iconView;
+    private View actionContainer;
 
     // These can be overridden by derived classes, but they don't have to be.
     public String getButtonText() 
@@ -89,6 +91,69 @@
         {
             messageView.setText(message);
         }
+    }
+
+    /**
+     * Lets a subclass refresh the title once the view exists. Before onCreateView nothing changes.
+     */
+    public void updateTitle()
+    {
+        if (titleView != null)
+        {
+            titleView.setText(getTitle());
+        }
+    }
+
+    /**
+     * Lets a subclass refresh the icon once the view exists. The layout is chosen once, in
+     * onCreateView, so this only has an effect when that layout has an icon slot; a zero icon
+     * resource leaves the current image as it is.
+     */
+    public void updateIcon()
+    {
+        final int iconResId = getIconRes();
+        if (iconView != null && iconResId != 0)
+        {
+            iconView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Lets a subclass refresh the action row once the view exists, reading hasAction and
+     * getButtonText again. The row is changed only when both the container and the button exist
+     * in the chosen layout; otherwise the layout's default stays. Before onCreateView nothing
+     * changes.
+     */
+    public void updateAction()
+    {
+        if (actionContainer == null || actionButton == null)
+        {
+            return;
+        }
+
+        if (hasAction())
+        {
+            actionContainer.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(
+                v -> onActionClicked(v));
+            actionButton.setText(getButtonText());
+        }
+        else
+        {
+            actionContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes the title, icon, message and action row in one call, for subclasses whose state
+     * changes while the dialog is shown.
+     */
+    public void updateContent()
+    {
+        updateTitle();
+        updateIcon();
+        updateMessage();
+        updateAction();
     }
     
     @NonNull
@@ -122,41 +187,18 @@
         titleView.setText(title);
 
         iconView = (ImageView) contentView.findViewById(ViewIds.icon);
-        final int iconResId = getIconRes();
-        if (iconResId != 0 && iconView != null)
-        {
-            iconView.setImageResource(iconResId);
-        }
+        updateIcon();
 
         messageView = (LTextView)contentView.findViewById(ViewIds.message);
-        final String message = getMessage();
-        if (messageView != null && message != null)
-        {
-            messageView.setText(message);
-        }
+        updateMessage();
         
         contentView.findViewById(ViewIds.closeButton).setOnClickListener(
             v -> onCloseClicked(v));
 
-        View actionContainer = contentView.findViewById(ViewIds.actionContainer);
+        actionContainer = contentView.findViewById(ViewIds.actionContainer);
         actionButton = (LButton) contentView.findViewById(ViewIds.actionButton); 
 
-        // The action row is changed only when both views exist in the chosen layout; otherwise the
-        // layout's default stays.
-        if (actionContainer != null && actionButton != null)
-        {
-            if (hasAction())
-            {
-                actionContainer.setVisibility(View.VISIBLE);
-                actionButton.setOnClickListener(
-                    v -> onActionClicked(v));
-                actionButton.setText(getButtonText());
-            }
-            else
-            {
-                actionContainer.setVisibility(View.GONE);
-            }
-        }
+        updateAction();
 
         return contentView;
     }
